The subject of a piece of evidence is meant to be either a natural person or a legal person. Nothing in the binding keeps it that way. Setting one subject leaves the other in place, so the marshaller can write both NaturalPerson and LegalPerson and break the schema's choice. Callers also have to build the nested IsAbout by hand and check two getters to learn what the evidence is about.

Setting a subject should replace whichever one was there before. Evidence should also be easy to point at a single person, and to ask what its subject is. This keeps outgoing documents valid.

The class binds an evidence record, and its subject sits in the nested static IsAbout class. IsAbout has two fields, naturalPerson and legalPerson. Its own comment already says they form a choice, yet nothing enforces it. setNaturalPerson writes only its own field, and the comment above it says plainly that legalPerson is left as it was. setLegalPerson behaves the same way. The file header also describes the subject as a natural person, a legal person, or both. That last word states the gap: the schema allows exactly one subject, but the Java type happily holds two.

Here is how that goes wrong. Suppose a caller builds an IsAbout, calls setNaturalPerson(p), then reconsiders and calls setLegalPerson(l). Today both fields are non-null. The field comment says the marshaller writes each non-null field with NaturalPerson first, so the output carries NaturalPerson and then LegalPerson inside IsAbout. A schema-validating receiver rejects that. With the setters keeping the choice, the second call clears naturalPerson. Only LegalPerson is written, and the subject reads back as l.

The root cause is that the choice lives only in the XML schema. The generated setters treat the two elements as independent optional fields. I want the rule in the setters themselves, since every path that builds an IsAbout in code goes through them or through ObjectFactory's createEvidenceTypeIsAbout followed by a setter. When setNaturalPerson receives a non-null value it clears legalPerson, and setLegalPerson does the mirror image. A null argument clears only the field it names. Setting natural to null therefore does not also wipe a legal person that is the real subject, and the setter keeps its plain meaning of storing what it is given.

I considered the other approach the code suggests: collapse the two fields into one field of a common type, or use an element-reference list as xjc does for some choices. That would change the field types, the getters the test suite relies on, and how JAXB binds the elements. Callers read getIsAbout().getNaturalPerson().getFamilyName() and getLegalPerson().getLegalName() and expect null from the other getter. Those reads must keep their types and results. Keeping both fields and making the setters mutually exclusive preserves every existing read. It also leaves the marshalled form of a valid record byte for byte the same.

Unmarshalling is an edge case. The class uses FIELD access, so JAXB writes straight into naturalPerson and legalPerson without calling the setters. A malformed document that carries both elements still yields an IsAbout with both set, unless validation is switched on. I do not want to change unmarshalling behaviour or reject input, because that could break reading documents that today load fine. Instead I give IsAbout a way to report the situation. hasSingleSubject returns true exactly when one of the two fields is non-null, which is the comparison (naturalPerson == null) != (legalPerson == null). A caller that cares can check it before sending a received record on. The field comment has to change too. It must stop claiming that nothing prevents both from being set, and it must explain that only the unmarshalling path can still produce both.

Reading is the other half. To learn what an evidence is about, a caller now tests two getters. I add isNaturalPerson and isLegalPerson, which simply test the fields for non-null, and getSubject, which returns whichever one is set. When both are set, getSubject returns the natural person. That matches what the marshaller writes first, so the answer agrees with the order of the output. The return type is Object because PersonType and LegalPersonType probably share no useful supertype in this package. I would rather not assume one.

Building is awkward too. Making an evidence about a company takes creating an IsAbout, setting its legal person, and then calling setIsAbout. I add two static factories on IsAbout, ofNaturalPerson and ofLegalPerson. Each creates the instance through the existing default constructor and delegates to the setter, so the choice holds by construction. These factories reject null with an IllegalArgumentException. An IsAbout built from nothing would marshal as an empty IsAbout element, and the schema does not allow that, since exactly one of the two children must appear. This check belongs to the choice itself; it is not a general guard.

On EvidenceType I add setAboutNaturalPerson and setAboutLegalPerson. They replace the whole isAbout field with a fresh instance from the factories, so any earlier subject, of either kind, is gone. I chose replacement over mutating an existing IsAbout on purpose. An IsAbout object might be shared between two evidence records, and mutating it in place would silently change the other record's subject. Replacing the reference affects only this record. EvidenceType also gets getSubject, which returns null when isAbout is null and otherwise delegates. This lets callers ask the question at the level they usually work at.

None of the new methods should disturb JAXB. The accessor type is FIELD, so only fields and explicitly annotated properties are bound. Unannotated getters such as getSubject, the boolean isNaturalPerson and isLegalPerson, and the static factories are ignored by the binding. I add no instance fields, because a new field would become an extra element in propOrder's class and change the wire format. The propOrder lists in both @XmlType annotations stay exactly as they are.

Existing callers keep working. ObjectFactory still calls the no-argument constructors. Code that sets only one subject, which is every case in the binding tests, sees no difference: assertNull on the other getter still holds. The only observable change for existing code is the sequence where a caller sets one subject and then the other. That sequence used to leave both set and now leaves only the last. Producing an invalid document was never the intended result, so this is the behaviour the task asks for. I will state it plainly in the setter comments.

The comments have to follow the code. The file header should say either one or the other, and mention that EvidenceType can set the subject directly. The IsAbout javadoc should describe how the setters keep the choice and how to read the subject. The comment on setNaturalPerson currently says legalPerson is left as it was, and that becomes false, so it must describe the clearing instead. setLegalPerson gets a matching comment.

A second example shows the new accessors. Take the legal-entity record from the tests, where getLegalPerson().getLegalName() is "Firma" and the natural person is null. getSubject on both EvidenceType and IsAbout returns that LegalPersonType. isLegalPerson is true, isNaturalPerson is false, and hasSingleSubject is true. Today none of these methods exist, and the caller has to combine the two getters by hand. For an IsAbout fresh from ObjectFactory with nothing set, getSubject returns null and hasSingleSubject is false, which flags it as not yet valid.

Tests should pin several behaviours. Calling setNaturalPerson then setLegalPerson leaves getNaturalPerson null. The reverse order clears legalPerson. Passing null to a setter leaves the other field untouched. The factories throw on null. setAboutLegalPerson replaces an IsAbout that held a natural person. getSubject on EvidenceType returns null when isAbout is unset. One further case is worth covering: unmarshal a document carrying both children, then check that hasSingleSubject reports false and getSubject prefers the natural person. Finally, a round-trip marshal of a record built through the shortcuts should produce the same XML as one built by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds one piece of evidence: an identifier, the subject it is about, the issuing agent, the
  * evidence type it conforms to, an issuing date, a distribution and an optional validity period.
- * The nested static IsAbout class holds the subject as a natural person, a legal person, or both.
+ * The nested static IsAbout class holds the subject as either a natural person or a legal person;
+ * its setters keep that choice, and EvidenceType offers shortcuts that set or read the subject.
  * Every value is a single object reached through a getter and setter. JAXB writes them with FIELD
  * access in propOrder order.
  */
@@ -68,6 +69,33 @@
         this.isAbout = value;
     }
 
+    /**
+     * Makes this evidence about the given natural person only, replacing any subject set before.
+     *
+     * @throws IllegalArgumentException if person is null
+     */
+    public void setAboutNaturalPerson(PersonType person) {
+        this.isAbout = EvidenceType.IsAbout.ofNaturalPerson(person);
+    }
+
+    /**
+     * Makes this evidence about the given legal person only, replacing any subject set before.
+     *
+     * @throws IllegalArgumentException if person is null
+     */
+    public void setAboutLegalPerson(LegalPersonType person) {
+        this.isAbout = EvidenceType.IsAbout.ofLegalPerson(person);
+    }
+
+    /**
+     * Returns the subject of this evidence: the PersonType or LegalPersonType held by IsAbout, or
+     * null when no subject is set. When both are present the natural person is returned, the same
+     * one the marshaller writes first.
+     */
+    public Object getSubject() {
+        return isAbout == null ? null : isAbout.getSubject();
+    }
+
     public AgentType getIssuingAuthority() {
         return issuingAuthority;
     }
@@ -110,6 +138,9 @@
 
     /**
      * <p>Java class for anonymous complex type: a choice of NaturalPerson or LegalPerson.
+     *
+     * <p>Setting one subject to a non-null value clears the other, so instances built in code hold
+     * at most one. Use the factories to build a complete instance and getSubject to read it.
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -119,28 +150,87 @@
     })
     public static class IsAbout {
 
-        // Together with legalPerson this forms a choice, but nothing in the class prevents both
-        // from being set. The marshaller writes each non-null field, NaturalPerson first.
+        // Together with legalPerson this forms a choice. The setters and factories keep at most one
+        // of the two set, but JAXB unmarshals straight into the fields, so a document that carries
+        // both still yields both; the marshaller then writes each non-null field, NaturalPerson first.
         @XmlElement(name = "NaturalPerson")
         protected PersonType naturalPerson;
         @XmlElement(name = "LegalPerson")
         protected LegalPersonType legalPerson;
 
+        /**
+         * Creates an IsAbout whose subject is the given natural person.
+         *
+         * @throws IllegalArgumentException if person is null
+         */
+        public static EvidenceType.IsAbout ofNaturalPerson(PersonType person) {
+            if (person == null) {
+                throw new IllegalArgumentException("NaturalPerson must not be null");
+            }
+            EvidenceType.IsAbout about = new EvidenceType.IsAbout();
+            about.setNaturalPerson(person);
+            return about;
+        }
+
+        /**
+         * Creates an IsAbout whose subject is the given legal person.
+         *
+         * @throws IllegalArgumentException if person is null
+         */
+        public static EvidenceType.IsAbout ofLegalPerson(LegalPersonType person) {
+            if (person == null) {
+                throw new IllegalArgumentException("LegalPerson must not be null");
+            }
+            EvidenceType.IsAbout about = new EvidenceType.IsAbout();
+            about.setLegalPerson(person);
+            return about;
+        }
+
         public PersonType getNaturalPerson() {
             return naturalPerson;
         }
 
-        // Setting this leaves legalPerson as it was.
+        // A non-null value clears legalPerson to keep the choice; null clears only this field.
         public void setNaturalPerson(PersonType value) {
             this.naturalPerson = value;
+            if (value != null) {
+                this.legalPerson = null;
+            }
         }
 
         public LegalPersonType getLegalPerson() {
             return legalPerson;
         }
 
+        // A non-null value clears naturalPerson to keep the choice; null clears only this field.
         public void setLegalPerson(LegalPersonType value) {
             this.legalPerson = value;
+            if (value != null) {
+                this.naturalPerson = null;
+            }
+        }
+
+        public boolean isNaturalPerson() {
+            return naturalPerson != null;
+        }
+
+        public boolean isLegalPerson() {
+            return legalPerson != null;
+        }
+
+        /**
+         * Tells whether exactly one subject is set, as the schema's choice requires. Only an
+         * unmarshalled document can leave both set; a fresh instance has neither.
+         */
+        public boolean hasSingleSubject() {
+            return (naturalPerson == null) != (legalPerson == null);
+        }
+
+        /**
+         * Returns the natural person if set, otherwise the legal person, or null if neither is set.
+         */
+        public Object getSubject() {
+            return naturalPerson != null ? naturalPerson : legalPerson;
         }
 
     }
